The "Filled.AddToHomeScreen" and "Filled.LiveTv" vectors are traced inline, path command by path command, inside the composable dispatch. The only way to get either icon is to compose this lambda with index 3 or index 6. Any other screen that wants the same glyph has to copy the whole path.

I want each icon available on its own, built lazily once and shared through the existing static caches. The dispatch branches should only draw the icons. What is drawn, with which tint and flags, and when the icons are built and cached must not change.

Today `invoke` switches on `index`, and two of its branches are much longer than the rest. Case 3 reads `IntOffsetFactory.addToHomeScreen`. If the field is null, it builds an `ImageVectorBuilder` named "Filled.AddToHomeScreen" with four 24.0 sizes and traces two subpaths on a `VectorPathBuilder`. It adds them with a solid black fill, builds the vector and stores it back into the static field. Only then does it call `IconComposable.icon(vector, null, null, 0L, composer, 48, 12)`. Case 6 does the same against `ExtendedIcons.liveTv` for "Filled.LiveTv", finishing with the fixed `ColorFactory.accent` tint and flags 3120 and 4.

The path data has nothing to do with composition. It uses no composer, no theme and no changed flags. It is a pure function that produces an `ImageVector`, plus a write to a static field. Yet it sits inside a composable lambda. The icon can only be reached by creating a `ScreenContentLambda2` with the right index and running it inside a composition. Any other UI that wants the same add-to-home glyph or live-TV glyph must trace the path again. Then there are two copies of the geometry that can drift apart, and two separate cache fields. The bulk also buries the branch's real job, which is one icon call, under forty lines of geometry.

Other branches already show the shape I want. Case 12 calls `ExtendedIcons.qaIcon()`, case 15 `ExtendedIcons.replyIcon()`, case 18 `ExtendedIcons.forwardIcon()` and case 27 `ExtendedIcons.menuIcon()`. Each gets its vector from a plain accessor and passes it to `IconComposable.icon`. The two hand-traced icons should look the same from the dispatch side: one call that yields the vector, then the existing icon call.

I will give the class two public static accessors, `addToHomeScreenIcon()` and `liveTvIcon()`. Each reads its static field and returns it straight away when it is already set. Otherwise it runs exactly the builder and path commands that the branch runs today, stores the result in the same field and returns it. Case 3 then becomes a call to `IconComposable.icon(addToHomeScreenIcon(), null, null, 0L, composer, 48, 12)`. Case 6 becomes `IconComposable.icon(liveTvIcon(), null, null, ColorFactory.accent, composer, 3120, 4)`. The argument lists, tints and trailing ints stay exactly as they are, so the comments about flags elsewhere in the switch stay true.

I keep the cache in the existing fields, `IntOffsetFactory.addToHomeScreen` and `ExtendedIcons.liveTv`, rather than adding private fields here. Those fields live in other classes and may well be read or filled by other code. Moving the cache would split it, so a vector built through the old field would not be seen by the new accessor. Reading and writing the same fields means an icon built by the accessor is the one a later composition of case 3 or 6 finds, and the other way round. Whichever happens first, the icon is traced at most once per field in the normal single-threaded composition flow.

One alternative is to hoist the vectors into static final fields initialised when the class loads. That would change when the tracing happens: at class initialisation instead of on first draw. It would also stop honouring a value some other owner may already have put in the shared fields. Another is to move the geometry into `ExtendedIcons` or `IntOffsetFactory` next to their fields. But those classes belong to other parts of the program, and this change should stay inside this file. Lazy static accessors here keep first-use timing and the shared caches exactly as they are. They also give outside callers a name to call.

The path commands move unchanged, in the same order and with the same float literals: `startPath(18.0f, 1.01f, 8.0f, 1.0f)`, the relative curves, the second subpath from (10,15), and `addLinesAndClose(pathBuilder, 4.41f, 17.0f, 10.0f, 11.41f)` for the home-screen icon. For live TV they are the moves from (21,6), `closeAndStart`, `addBoxAndClose` and the closing triangle from (9,10). The explanatory comments about relative and absolute commands and the traced subpaths move with them. The comment that said later calls "go straight to drawing the icon" becomes untrue once the code is a method returning a vector, so I reword it to say later calls return the cached vector.

The reads of `VectorDefaults.fillType` into `fillType` and `liveTvFillType` are never used afterwards. I keep them in the accessors anyway. They are static reads that may trigger class initialisation, and this change is about moving the tracing, not about trimming it. The `(ArrayList)` cast of `nodes` stays too, with its comment about the builder keeping its nodes in an ArrayList.

Take index 3 on a first composition with an empty cache. Today, `(intValue & 3) == 2 && composer.getSkipping()` is false when the flags say something changed. `IntOffsetFactory.addToHomeScreen` is null, so the builder runs, the field is set and the icon is drawn with flags 48 and 12. Under the new lines the same check passes through and `addToHomeScreenIcon()` finds the field null. It runs the same builder, sets the field and returns the vector, which is drawn with 48 and 12. On a second composition both versions find the field set and draw the same instance without tracing. If flags 2 arrive while the composer is skipping, both versions call `skipToGroupEnd()` and build nothing.

Now take a caller that never composes this lambda and calls `liveTvIcon()` directly. Today that is impossible; it would have to copy the path. With the accessor, the first call traces the live-TV path and stores it in `ExtendedIcons.liveTv`. If index 6 is composed later, the accessor sees the field set and returns it, so case 6 draws the already-built vector with `ColorFactory.accent`. Nothing is traced twice.

Edge cases are few. If some other part of the program has already put a vector into either static field, the accessor returns that value, just as the inline null check does today. The accessors are not synchronised, and neither is the present check-then-set. Two threads racing on an empty field could both build a vector and one write would win. Since both would produce equal geometry, that is harmless and no worse than today. All other cases, including the default "Search chats…" branch and the node-building Q&A badge, are untouched.

The header comment at the top of the class says two branches draw vector icons from path commands on first use and store them in static fields. That stays true in effect, but it no longer says where the tracing lives. I reword it to say the two vector icons come from public static accessors that build them on first use, store them in the shared static fields and can be called from other screens too.

A test should call `addToHomeScreenIcon()` twice and assert that the same instance comes back. It should also check that the instance equals what `IntOffsetFactory.addToHomeScreen` then holds, and do the same for `liveTvIcon()` against `ExtendedIcons.liveTv`. A composition test should render index 3 and index 6 and compare them with the accessor output, and check that a pre-filled field is returned unchanged rather than rebuilt. Tints and flags are unchanged, so existing screenshots of those branches should match.

@@ -3,9 +3,10 @@
  * chat actions such as Reply, Forward, Delete and Clear Chat, a search placeholder, and a small
  * Q&A badge. The composition runtime calls invoke with the current Composer and an int of changed
  * flags. Each branch either skips its group or emits its content, and every call returns Unit. Two
- * branches draw vector icons from path commands on first use and store them in static fields that
- * later calls reuse. One branch builds a layout node directly through the composer, which needs a
- * strict start, update and end order.
+ * branches draw vector icons that come from public static accessors; those accessors trace the
+ * paths on first use, store the result in shared static fields that later calls reuse, and can be
+ * called from other screens as well. One branch builds a layout node directly through the
+ * composer, which needs a strict start, update and end order.
  */
 package app.zenrivan.ui;
 
@@ -118,55 +119,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The vector is built once and cached for later compositions.
-                    ImageVector vector = IntOffsetFactory.addToHomeScreen;
-                    if (vector == null) {
-                        // The builder gets the name and four 24.0 sizes, and every coordinate in
-                        // the path below falls between 0 and 24.
-                        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.AddToHomeScreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(ColorFactory.black);
-                        // Commands ending in Relative move by an offset from the current point;
-                        // the others go to absolute coordinates. For example, verticalLineTo(5.0)
-                        // sets y to 5, while verticalLineToRelative(3.0) adds 3 to the current y.
-                        VectorPathBuilder pathBuilder = PathShortcuts.startPath(18.0f, 1.01f, 8.0f, 1.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(3.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineTo(5.0f);
-                        pathBuilder.horizontalLineToRelative(10.0f);
-                        pathBuilder.verticalLineToRelative(14.0f);
-                        pathBuilder.horizontalLineTo(8.0f);
-                        pathBuilder.verticalLineToRelative(-1.0f);
-                        pathBuilder.horizontalLineTo(6.0f);
-                        pathBuilder.verticalLineToRelative(3.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(10.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.verticalLineTo(3.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                        pathBuilder.close();
-                        // The second subpath traced: from (10,15), offset 2 to (12,15), absolute y
-                        // 8 to (12,8), absolute x 5 to (5,8), offset 2 to (5,10), offset 3.59 to
-                        // (8.59,10), then a straight line to (3,15.59). addLinesAndClose then
-                        // finishes the shape.
-                        pathBuilder.moveTo(10.0f, 15.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineTo(8.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(3.59f);
-                        pathBuilder.lineTo(3.0f, 15.59f);
-                        PathShortcuts.addLinesAndClose(pathBuilder, 4.41f, 17.0f, 10.0f, 11.41f);
-                        // The collected node list is added with a solid black fill. The cast
-                        // assumes the builder keeps its nodes in an ArrayList.
-                        ImageVectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidColor);
-                        vector = vectorBuilder.build();
-                        // Once this static field is set, later calls go straight to drawing the
-                        // icon and skip every path command above.
-                        IntOffsetFactory.addToHomeScreen = vector;
-                    }
-                    IconComposable.icon(vector, null, null, 0L, composer, 48, 12);
+                    // The vector is built once by the accessor and cached for later compositions.
+                    IconComposable.icon(addToHomeScreenIcon(), null, null, 0L, composer, 48, 12);
                     break;
                 }
             case 4:
@@ -192,49 +146,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The vector is built once and cached for later compositions.
-                    ImageVector liveTv = ExtendedIcons.liveTv;
-                    if (liveTv == null) {
-                        // Same 24-unit setup as the home-screen icon, built on first use and
-                        // cached in the same way.
-                        ImageVectorBuilder liveTvBuilder = new ImageVectorBuilder("Filled.LiveTv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int liveTvFillType = VectorDefaults.fillType;
-                        SolidColor liveTvColor = new SolidColor(ColorFactory.black);
-                        VectorPathBuilder liveTvPath = new VectorPathBuilder(5);
-                        // Traced from (21,6): a horizontal offset of -7.59 reaches (13.41,6), an
-                        // offset of (3.29,-3.29) reaches (16.70,2.71), then an absolute line goes
-                        // to (16,2). The next two offsets go to (12,6) and then to (8,2).
-                        liveTvPath.moveTo(21.0f, 6.0f);
-                        liveTvPath.horizontalLineToRelative(-7.59f);
-                        liveTvPath.lineToRelative(3.29f, -3.29f);
-                        liveTvPath.lineTo(16.0f, 2.0f);
-                        liveTvPath.lineToRelative(-4.0f, 4.0f);
-                        liveTvPath.lineToRelative(-4.0f, -4.0f);
-                        liveTvPath.lineToRelative(-0.71f, 0.71f);
-                        liveTvPath.lineTo(10.59f, 6.0f);
-                        liveTvPath.lineTo(3.0f, 6.0f);
-                        liveTvPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
-                        liveTvPath.verticalLineToRelative(12.0f);
-                        liveTvPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        liveTvPath.horizontalLineToRelative(18.0f);
-                        liveTvPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        liveTvPath.lineTo(23.0f, 8.0f);
-                        liveTvPath.curveToRelative(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        PathShortcuts.closeAndStart(liveTvPath, 21.0f, 20.0f, 3.0f, 20.0f);
-                        PathShortcuts.addBoxAndClose(liveTvPath, 3.0f, 8.0f, 18.0f, 12.0f);
-                        // The last subpath is a triangle: (9,10), offset 8 to (9,18), offset
-                        // (7,-4) to (16,14), then closed back to the start.
-                        liveTvPath.moveTo(9.0f, 10.0f);
-                        liveTvPath.verticalLineToRelative(8.0f);
-                        liveTvPath.lineToRelative(7.0f, -4.0f);
-                        liveTvPath.close();
-                        ImageVectorBuilder.addPath(liveTvBuilder, (ArrayList) liveTvPath.nodes, 0, liveTvColor);
-                        liveTv = liveTvBuilder.build();
-                        ExtendedIcons.liveTv = liveTv;
-                    }
+                    // The vector is built once by the accessor and cached for later compositions.
                     // This icon gets the fixed accent color from ColorFactory instead of a theme
                     // color, so it does not change with the theme.
-                    IconComposable.icon(liveTv, null, null, ColorFactory.accent, composer, 3120, 4);
+                    IconComposable.icon(liveTvIcon(), null, null, ColorFactory.accent, composer, 3120, 4);
                     break;
                 }
             case 7:
@@ -474,4 +389,107 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Filled.AddToHomeScreen vector. It is traced on first use and kept in
+     * IntOffsetFactory.addToHomeScreen, so this class and any other caller share one instance.
+     */
+    public static ImageVector addToHomeScreenIcon() {
+        ImageVector vector = IntOffsetFactory.addToHomeScreen;
+        if (vector != null) {
+            return vector;
+        }
+        // The builder gets the name and four 24.0 sizes, and every coordinate in the path below
+        // falls between 0 and 24.
+        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.AddToHomeScreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(ColorFactory.black);
+        // Commands ending in Relative move by an offset from the current point; the others go to
+        // absolute coordinates. For example, verticalLineTo(5.0) sets y to 5, while
+        // verticalLineToRelative(3.0) adds 3 to the current y.
+        VectorPathBuilder pathBuilder = PathShortcuts.startPath(18.0f, 1.01f, 8.0f, 1.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.horizontalLineToRelative(10.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.horizontalLineTo(8.0f);
+        pathBuilder.verticalLineToRelative(-1.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(10.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(3.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+        pathBuilder.close();
+        // The second subpath traced: from (10,15), offset 2 to (12,15), absolute y 8 to (12,8),
+        // absolute x 5 to (5,8), offset 2 to (5,10), offset 3.59 to (8.59,10), then a straight
+        // line to (3,15.59). addLinesAndClose then finishes the shape.
+        pathBuilder.moveTo(10.0f, 15.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineTo(8.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(3.59f);
+        pathBuilder.lineTo(3.0f, 15.59f);
+        PathShortcuts.addLinesAndClose(pathBuilder, 4.41f, 17.0f, 10.0f, 11.41f);
+        // The collected node list is added with a solid black fill. The cast assumes the builder
+        // keeps its nodes in an ArrayList.
+        ImageVectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidColor);
+        vector = vectorBuilder.build();
+        // Once this static field is set, later calls return the cached vector and skip every
+        // path command above.
+        IntOffsetFactory.addToHomeScreen = vector;
+        return vector;
+    }
+
+    /**
+     * Returns the Filled.LiveTv vector. It is traced on first use and kept in
+     * ExtendedIcons.liveTv, so this class and any other caller share one instance.
+     */
+    public static ImageVector liveTvIcon() {
+        ImageVector liveTv = ExtendedIcons.liveTv;
+        if (liveTv != null) {
+            return liveTv;
+        }
+        // Same 24-unit setup as the home-screen icon, built on first use and cached in the same
+        // way.
+        ImageVectorBuilder liveTvBuilder = new ImageVectorBuilder("Filled.LiveTv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int liveTvFillType = VectorDefaults.fillType;
+        SolidColor liveTvColor = new SolidColor(ColorFactory.black);
+        VectorPathBuilder liveTvPath = new VectorPathBuilder(5);
+        // Traced from (21,6): a horizontal offset of -7.59 reaches (13.41,6), an offset of
+        // (3.29,-3.29) reaches (16.70,2.71), then an absolute line goes to (16,2). The next two
+        // offsets go to (12,6) and then to (8,2).
+        liveTvPath.moveTo(21.0f, 6.0f);
+        liveTvPath.horizontalLineToRelative(-7.59f);
+        liveTvPath.lineToRelative(3.29f, -3.29f);
+        liveTvPath.lineTo(16.0f, 2.0f);
+        liveTvPath.lineToRelative(-4.0f, 4.0f);
+        liveTvPath.lineToRelative(-4.0f, -4.0f);
+        liveTvPath.lineToRelative(-0.71f, 0.71f);
+        liveTvPath.lineTo(10.59f, 6.0f);
+        liveTvPath.lineTo(3.0f, 6.0f);
+        liveTvPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
+        liveTvPath.verticalLineToRelative(12.0f);
+        liveTvPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        liveTvPath.horizontalLineToRelative(18.0f);
+        liveTvPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        liveTvPath.lineTo(23.0f, 8.0f);
+        liveTvPath.curveToRelative(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
+        PathShortcuts.closeAndStart(liveTvPath, 21.0f, 20.0f, 3.0f, 20.0f);
+        PathShortcuts.addBoxAndClose(liveTvPath, 3.0f, 8.0f, 18.0f, 12.0f);
+        // The last subpath is a triangle: (9,10), offset 8 to (9,18), offset (7,-4) to (16,14),
+        // then closed back to the start.
+        liveTvPath.moveTo(9.0f, 10.0f);
+        liveTvPath.verticalLineToRelative(8.0f);
+        liveTvPath.lineToRelative(7.0f, -4.0f);
+        liveTvPath.close();
+        ImageVectorBuilder.addPath(liveTvBuilder, (ArrayList) liveTvPath.nodes, 0, liveTvColor);
+        liveTv = liveTvBuilder.build();
+        ExtendedIcons.liveTv = liveTv;
+        return liveTv;
+    }
 }
